Tidy the control flow in the encrypting output stream without changing what it does. The rule for when the RC4 cipher takes part is written out separately in the constructor and in write, each time as a return buried inside the GCM branch, so the two can drift apart and neither is easy to read. The finish method also runs its whole body inside a try whose catch only rethrows. The rule should be stated once, and finish should read straight through. Output bytes, write order and the exceptions callers see must stay exactly as they are.

Two decisions in this class depend on the same question: should the RC4 cipher be involved? The constructor asks it before creating blockCipher, and write asks it before the chunked encryption that follows the GCM part. In both places the answer is expressed indirectly. Inside the useGcm branch there is a test of CipherState.alternate that returns when the flag is off, and everything below is reached either because the stream is not in GCM mode or because the flag is on.

That shape works, but a reader has to reconstruct the condition from a nested return and from what happens to sit underneath it. It also matters that the two places agree: if write went on to the RC4 part in a case where the constructor had returned early, blockCipher would never have been set. Nothing ties them together today except that they are written alike.

The condition itself is small: RC4 is used when useGcm is false, or when CipherState.alternate is true. I put that in one private method and have both places consult it right after the GCM block closes. The GCM block then contains only GCM work, and the guard sits at the level of the code it guards. I keep it as an early return instead of wrapping the RC4 part in an if, because the class already favours early returns and the encryption code below can stay where it is.

Working through the values shows that the decision is unchanged. With useGcm true and the flag false, the constructor currently returns just after write(iv); under the new form the method evaluates to false, so it returns at the same point. With useGcm false, the present code skips the branch and sets up blockCipher; the new method gives true from its first operand and setup proceeds. With both true, the present code falls through to RC4, and so does the new one. The same three cases hold for write.

I considered storing the answer in a field at construction, next to useGcm. That would be slightly shorter at the points of use, but it would freeze a flag that is currently read afresh on every GCM write that yields encoded bytes. CipherState lives elsewhere and I would have to check whether it can change during a stream's life, so I read it each time. The timing also stays put: the flag is looked at after the IV has been sent, or after the encoded bytes have gone to the target, and with useGcm false neither guard looks at it. The return for an empty GCM update comes earlier than the guard and keeps its meaning, so such a write still ends there whatever the flag says.

In finish, the outer try has a single catch that throws the same exception again. It adds no wrapping, no cleanup and no translation, only a level of indentation and the suggestion that something is being handled. The inner try is different: it turns a failure of doFinal into an ExceptionConverter, and that has to remain. So I drop the outer one and keep the inner one exactly as it is.

Exceptions come out the same way as a result. If target.write throws an IOException for the final block, the outer catch rethrows that very object today, and without it the object simply propagates. If doFinal fails, the caller gets the ExceptionConverter either way. The finished flag is still set before the final block is produced, so a first call on a GCM stream writes that block once and a second call returns immediately, even when the first one threw. On a stream that is not in GCM mode, finish still sets the flag and writes nothing.

Tests should pin down behaviour, not structure. An RC4 stream should give the same bytes for a fixed key and input, including a write longer than 4192 bytes. A GCM stream with the flag off should accept writes without ever needing blockCipher. Calling finish and then close should append the final block only once, and a target that throws during finish should have its own IOException reach the caller unwrapped.

@@ -42,9 +42,9 @@
                 System.arraycopy(keyBytes, keyOffset, key, 0, keyLen);
                 gcmCipher = new GcmCipher(true, key, iv);
                 write(iv);
-                if (!CipherState.alternate) {
-                    return;
-                }
+            }
+            if (!usesRc4()) {
+                return;
             }
             blockCipher = new Rc4Cipher();
             blockCipher.initKey(keyBytes, keyOffset, keyLen);
@@ -53,6 +53,14 @@
             // in ExceptionConverter.
             throw new ExceptionConverter(ex);
         }
+    }
+
+    /**
+     * Tells whether the RC4 cipher takes part: always outside GCM mode, and in GCM mode only
+     * while CipherState.alternate is set.
+     */
+    private boolean usesRc4() {
+        return !useGcm || CipherState.alternate;
     }
 
     @Override
@@ -88,9 +96,9 @@
                 return;
             }
             target.write(encoded, 0, encoded.length);
-            if (!CipherState.alternate) {
-                return;
-            }
+        }
+        if (!usesRc4()) {
+            return;
         }
         // Sized to the write but capped at 4192 bytes, so a 10000-byte write is encrypted through
         // one buffer as 4192, 4192 and 1616 bytes.
@@ -109,28 +117,24 @@
 
     public void finish() throws IOException {
 
+        if (finished)
+            return;
+
+        // Set before the final block is produced, so a repeated finish or close never appends
+        // it again, even if the first attempt threw.
+        finished = true;
+
+        if (!useGcm)
+            return;
+
+        // finalize GCM mode
+        byte[] buf;
         try {
-            if (finished)
-                return;
-
-            // Set before the final block is produced, so a repeated finish or close never appends
-            // it again, even if the first attempt threw.
-            finished = true;
-
-            if (!useGcm)
-                return;
-
-            // finalize GCM mode
-            byte[] buf;
-            try {
-                buf = gcmCipher.doFinal();
-            } catch (Exception ex) {
-                throw new ExceptionConverter(ex);
-            }
-            target.write(buf, 0, buf.length);
+            buf = gcmCipher.doFinal();
         } catch (Exception ex) {
-            throw ex;
+            throw new ExceptionConverter(ex);
         }
+        target.write(buf, 0, buf.length);
     }
 
 }
